A location lookup can currently leave its caller waiting forever. If no fix arrives, nothing is reported. If the provider sends an empty fix, the caller may be handed a null location or, when permission is missing, nothing at all. A fix can also still arrive after an error was reported.

Every lookup that is not stopped or superseded by a newer one should give exactly one answer: a real location or an error. After a minute without a fix, it should give the last known location, or the location error if there is none. Once it has answered, a new fix requires a new request.

The class promises one fix or one error, but the present code leaves that promise to the platform. `requestLocationLookUp` checks that the provider is on, calls `requestSingleUpdate`, and then waits. With GPS switched on indoors the provider stays enabled, no `SecurityException` is thrown and no fix comes, so neither `getLocation` nor `error` is called. Whoever shows a waiting state has nothing to end it with.

There are two smaller holes in `onLocationChanged`. When the incoming location is null, the result of `getLastKnownLocation` goes straight to the callback, and that result can be null as well. When the same call throws `SecurityException`, the trace is printed and the callback hears nothing. `onProviderDisabled` has the opposite fault: it reports `LOCATION_ERROR` but leaves the request registered, so a fix can still follow if the provider comes back, and one lookup then produces two answers.

All of this comes from the class not knowing whether a lookup is open. I want a single flag, `lookupPending`, set once a request has been accepted, and a single method, `endLookup`, that clears it, cancels the timer and unregisters the listener. It returns true only for whoever actually closes the lookup. The fix, the provider going off and the timeout all go through it, so the first of them answers and the others find nothing open. A bare timer without the flag would add yet another source of duplicate answers, for example a timeout error following the error for a disabled provider.

On timeout I could simply report `LOCATION_ERROR`, but the code already treats the last known location as an acceptable substitute for a null fix, so I follow the same rule. `deliverLastKnownLocation` serves both cases: a non-null result goes to `getLocation`, and a null or a `SecurityException` becomes `LOCATION_ERROR`. The cost is that the substitute may be old. The `Location` carries its own time, so a receiver that cares about age can check it. The try block now covers only the platform call, so an exception raised by the callback itself is no longer swallowed there.

Take a lookup on an enabled provider that never gets a fix. Today the callback receives nothing, however long it waits. With the new lines the timer fires after 60 * 1000, that is 60000 milliseconds, and the callback receives the last known location or, if that is null, `LOCATION_ERROR`. Now take a null fix with a null last known location: today that ends in `getLocation(null)`, and afterwards it ends in `error(GPSErrors.LOCATION_ERROR)`. A normal non-null fix is passed on exactly as it is now.

A minute is a compromise. A cold GPS start under open sky can take a good part of it, so a much shorter limit would turn slow successes into failures, while a much longer one hardly helps a person looking at a screen. I keep it as a private constant, since nothing suggests that callers need different values.

The timer has to run where the fix is delivered. `requestSingleUpdate` gets a null looper, which means the calling thread's looper, and a plain `new Handler()` created in the same call binds to that same one. The fix and the timeout therefore cannot overlap, and the flag needs no locking between them. I create the handler only after the request has been accepted, so a disabled provider or missing permission starts no timer. `endLookup` runs before the callback is invoked, which lets a receiver ask for a new fix from inside its own answer without having that new request cancelled.

A repeated `requestLocationLookUp` closes the earlier lookup silently first, so the newest call gets the single answer and a full minute. `stop` becomes a call to `endLookup`, which also cancels the timer, so nothing arrives after it. I know of one caller that builds a second instance with another provider and assigns it to the same field. If the first is still open at that point, its timeout would now reach the same callback, so whether it is stopped beforehand still has to be checked. That caller's handling of a null location, if it has any, probably just goes unused.

Tests should use a fake manager and a controllable looper. They should pin down the timeout with and without a last known location, the null fix with a null last known location, and the `SecurityException` during the fallback. They should also check that a fix after `onProviderDisabled` is ignored, that `stop` silences the timeout, and that a second request restarts the wait and yields one answer.

@@ -2,7 +2,8 @@
  * Requests one location fix from a named provider and delivers it, or a GPSErrors code, to a
  * GPSCallback. Construction fetches the LocationManager and starts the first lookup right away.
  * requestLocationLookUp can be called again for a new fix, and stop removes this listener from the
- * manager.
+ * manager. A lookup that is not stopped or replaced by a newer one gets exactly one answer, at the
+ * latest when LOOKUP_TIMEOUT_MS has passed.
  */
 package com.garviza.amf.configuration.data.gps;
 
@@ -11,8 +12,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class GPSControl implements LocationListener {
+
+    // A provider can be on and still never get a fix, so the wait has a limit.
+    private static final long LOOKUP_TIMEOUT_MS = 60 * 1000;
+
+    // True while an accepted request still waits for its one answer.
+    private boolean lookupPending;
+    private Handler timeoutHandler;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endLookup() && callback != null) deliverLastKnownLocation();
+        }
+    };
 
     private Context context;
     private GPSCallback callback;
@@ -36,12 +51,18 @@
     }
 
     public void requestLocationLookUp(){
+        // A new request replaces one that is still waiting.
+        endLookup();
         // A provider that is already off is reported as GPS_DISABLED, and no request is made.
         if(!locationManager.isProviderEnabled(provider)){
             callback.error(GPSErrors.GPS_DISABLED);
         }else {
             try{
                 locationManager.requestSingleUpdate(provider, this, null);
+                // The timeout runs on the calling thread, where the fix is delivered too.
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+                lookupPending = true;
             } catch (SecurityException se){
                 // If permission is missing, the lookup cannot run and an error is reported.
                 se.printStackTrace();
@@ -52,18 +73,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(callback != null){
-            // A null location falls back to the provider's last known location, which may itself
-            // be null. A SecurityException there is only printed, so the callback receives
-            // nothing.
+        // A fix that arrives after the lookup has ended is dropped.
+        if(endLookup() && callback != null){
             if(location != null) callback.getLocation(location);
-            else {
-                try {
-                    callback.getLocation(locationManager.getLastKnownLocation(provider));
-                } catch (SecurityException se){
-                    se.printStackTrace();
-                }
-            }
+            else deliverLastKnownLocation();
         }
     }
 
@@ -77,9 +90,32 @@
      * A provider turned off after the request is reported as LOCATION_ERROR, not GPS_DISABLED.
      */
     @Override
-    public void onProviderDisabled(String s) {callback.error(GPSErrors.LOCATION_ERROR);}
+    public void onProviderDisabled(String s) {
+        if(endLookup()) callback.error(GPSErrors.LOCATION_ERROR);
+    }
 
     public void stop(){
-        if (locationManager != null) locationManager.removeUpdates(this);
+        endLookup();
+    }
+
+    // Closes the waiting lookup. Returns false if there is none, so only one caller may answer.
+    private boolean endLookup(){
+        if(!lookupPending) return false;
+        lookupPending = false;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        locationManager.removeUpdates(this);
+        return true;
+    }
+
+    // Stands in for a missing fix. Without a last known location an error is reported.
+    private void deliverLastKnownLocation(){
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se){
+            se.printStackTrace();
+        }
+        if(lastKnown != null) callback.getLocation(lastKnown);
+        else callback.error(GPSErrors.LOCATION_ERROR);
     }
 }
